A refusal message carries a modification time and a user id, but nothing ties them to the changes they are meant to describe. Setting the category, the padraoAPI flag or the active flag leaves both as they were, so a row can name the wrong person and moment unless every caller remembers them. We want to create a message, move it to another category and switch either flag in one step that also records who did it and when. Setting a value it already has must not disturb the record. Existing setters must keep working as today.

The entity holds two kinds of data: what the message is (categoria, padraoAPI, activo) and who last touched it (fecmodif, usuarioId). At present these are only neighbouring fields. The setter for the category assigns categoria and ends there, and the setters for padraoAPI and activo do the same for their own field. Nothing in the class says that a change to the first group should be accompanied by a change to the second.

The consequence is easy to see with one object. Take a message with activo null, usuarioId 7 and a fecmodif from last year, and let user 12 switch it off through setActivo(false). The flag becomes false, but usuarioId is still 7 and fecmodif is still last year. Once saved, the row says that user 7 made its latest modification long ago, which is simply untrue. The only protection is that each caller remembers to fill in the two other fields.

I want the entity itself to offer the complete operation. For each of the three descriptive values there will be a method that takes the new value and the acting user, compares the value with the present one, and when it differs records the user and the current time together with the change. A constructor taking a Categoria and a user covers the other moment when a record is needed, the creation of a message.

The tempting alternative is to have the existing setters refresh fecmodif. I reject that for two reasons. A setter receives only its own value, so it could supply the time but never the user, and a fresh time beside a stale user is arguably worse than both being stale. It would also alter what present callers get: the DAO test builds a message with the empty constructor and then calls setCategoria and setPadraoAPI, and code like that should keep receiving plain assignments.

A JPA lifecycle callback before update is the other obvious candidate, since the class is already mapped with that API. It has the same blind spot about the user, and it would overwrite a fecmodif that a caller has set deliberately. It would also act only when the provider flushes, so the object in memory would be out of date until then. Explicit methods have none of these problems, and they leave the choice with the caller.

With the new method the example reads differently. cambiarActivo(false, 12) on the same message finds that null is not equal to false, sets usuarioId to 12 and fecmodif to the current time, stores false and returns true. If user 15 then calls cambiarActivo(false, 15), the value is already false, so the method returns false and the record still names user 12. That is what I want from a modification record: it points at the last real change, not at the last person who pressed the button.

The null state of the flags deserves care. Both are Boolean objects and may hold null from existing rows. I take the new value as a primitive boolean, so these methods can never write null, and I compare through Boolean.valueOf(valor).equals(field), which is false for a null field. Going from null to false therefore counts as a change and is recorded. I think that is right, because an undecided flag becoming a definite no is information somebody supplied.

The category comparison must accept null on either side, because the relation is optional as mapped. Moving from no category to no category is not a change; clearing a category or giving a first one is. For two non-null categories I rely on Categoria's own equals. It probably compares keys as this class does, which suits detached copies of the same row. It would also mean that two unsaved categories could count as equal, so the method expects saved ones, and I say so in its comment.

The acting user is mandatory whenever something is recorded. A null there would erase the previous name and leave a time with nobody attached, which defeats the purpose, so the shared recording helper throws IllegalArgumentException. I call the helper before assigning the new value, and the helper checks before it writes, so a rejected call leaves the object exactly as it was. A call that changes nothing returns false without looking at the user, since there is nothing to record.

The new constructor needs starting values for the flags. Active and not padraoAPI seems the sensible beginning: a message is created to be used, while claiming padraoAPI should be a separate, deliberate act with its own record. The key stays null there, as the sequence supplies it at insert. The empty constructor and the one that takes only the key remain, and since the new one has two parameters, no existing call becomes ambiguous.

I considered two further rules and leave them out. One would clear padraoAPI when a message is switched off; the other would allow only one padraoAPI message per category. Nothing in this class states either rule, and the second cannot be checked from a single object anyway, as it needs the other rows. If they exist, they probably belong with the code that queries messages. Quietly changing a second flag would also surprise the caller, so each method touches just the one value it is named for.

Persistence should be unaffected. The mapping annotations sit on the fields, so the provider uses field access and takes no notice of extra methods, and I introduce no field or column. The method names avoid the get, set and is prefixes, so tools that discover bean properties by name do not find new ones. Equality and the hash continue to rest on the key, which none of these methods touches.

The comments have to carry the distinction, since both ways of writing a value will exist side by side. The class description should say that the plain setters write one field only and that the cambiar methods also keep the record. The field comments on activo, fecmodif and usuarioId should say what the record means, including that it can still be stale if someone uses the setters alone. Moving callers over to the new methods is separate work; it still has to be checked which of them already fill in both fields by hand.

A unit test needs no database for this. It should start from a message with usuarioId 7 and an old fecmodif, and check that each of the three methods returns true, stores the value, sets the user to 12 and puts fecmodif between two instants taken around the call. Repeating the call with user 15 should return false and leave 12 and the same time. I would add null to false for the flags, null in both directions for the category, a null user that throws and leaves every field alone, and the starting state of the new constructor. One last case should confirm that setActivo still leaves user and time untouched.

@@ -2,7 +2,8 @@
  * Maps each row of MENSAGEM_RECUSA to an object with a linked Categoria, an INDPADRAOAPI flag, an
  * active flag, a modification timestamp and a user id. The object is keyed by an Integer from
  * MENSAGEM_RECUSA_SEQ. The Categoria link is a many-to-one relation through CATEGORIA_ID. Equals
- * and hashCode compare the key and nothing else.
+ * and hashCode compare the key and nothing else. The cambiar methods change one value and record
+ * the user and time of that change; the plain setters write their own field only.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -24,6 +25,11 @@
 
 /**
  * Maps MENSAGEM_RECUSA.
+ * <p>
+ * There are two ways to write a value. The setters assign a single field and leave fecmodif and
+ * usuarioId alone. cambiarCategoria, cambiarPadraoAPI and cambiarActivo are meant for changes made
+ * by a user: when the value really changes they also record that user and the current time, and
+ * when it does not they leave the earlier record in place.
  */
 @Entity
 @SequenceGenerator(name = "MENSAGEM_RECUSA_SEQ", sequenceName = "MENSAGEM_RECUSA_SEQ", allocationSize = 1)
@@ -40,22 +46,31 @@
 	private Integer mensagemRecusaId;
 	/**
 	 * Many rows may share one Categoria. Under JPA defaults the relation loads eagerly and
-	 * CATEGORIA_ID may be null.
+	 * CATEGORIA_ID may be null, so cambiarCategoria accepts null as well.
 	 */
 	@JoinColumn(name = "CATEGORIA_ID")
 	@ManyToOne
 	private Categoria categoria;
 	/**
 	 * The field name differs from the column name: padraoAPI is stored in INDPADRAOAPI. As a
-	 * Boolean it may hold null as well as true or false.
+	 * Boolean it may hold null as well as true or false; cambiarPadraoAPI never writes null.
 	 */
 	@Column(name = "INDPADRAOAPI")
 	private Boolean padraoAPI;
+	/**
+	 * May hold null like padraoAPI; cambiarActivo never writes null.
+	 */
 	@Column(name = "ACTIVO")
 	private Boolean activo;
+	/**
+	 * Time of the last recorded change. It can be stale if a value was written by its setter alone.
+	 */
 	@Column(name = "FECMODIF")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date fecmodif;
+	/**
+	 * User who made the change that fecmodif dates.
+	 */
 	@Column(name = "USUARIO_ID")
 	private Integer usuarioId;
 
@@ -69,6 +84,17 @@
 		this.mensagemRecusaId = mensagemRecusaId;
 	}
 
+	/**
+	 * Starts a new message for the given Categoria: active, with padraoAPI false, and recorded as
+	 * modified now by usuarioId. The key stays null until the insert.
+	 */
+	public MensagemRecusa(Categoria categoria, Integer usuarioId) {
+		registrarModificacion(usuarioId);
+		this.categoria = categoria;
+		this.padraoAPI = false;
+		this.activo = true;
+	}
+
 	public Integer getMensagemRecusaId() {
 		return mensagemRecusaId;
 	}
@@ -85,6 +111,20 @@
 		this.categoria = categoria;
 	}
 
+	/**
+	 * Moves the message to another saved Categoria, or to none when null is passed, and records the
+	 * user and time. Returns false and changes nothing when the Categoria is already equal.
+	 */
+	public boolean cambiarCategoria(Categoria nuevaCategoria, Integer usuarioId) {
+		boolean igual = categoria == null ? nuevaCategoria == null : categoria.equals(nuevaCategoria);
+		if (igual) {
+			return false;
+		}
+		registrarModificacion(usuarioId);
+		categoria = nuevaCategoria;
+		return true;
+	}
+
 	public Boolean getPadraoAPI() {
 		return padraoAPI;
 	}
@@ -93,6 +133,19 @@
 		this.padraoAPI = padraoAPI;
 	}
 
+	/**
+	 * Switches padraoAPI and records the user and time. Returns false and changes nothing when the
+	 * flag already has that value; going from null to false counts as a change.
+	 */
+	public boolean cambiarPadraoAPI(boolean valor, Integer usuarioId) {
+		if (Boolean.valueOf(valor).equals(padraoAPI)) {
+			return false;
+		}
+		registrarModificacion(usuarioId);
+		padraoAPI = valor;
+		return true;
+	}
+
 	public Boolean getActivo() {
 		return activo;
 	}
@@ -101,6 +154,18 @@
 		this.activo = activo;
 	}
 
+	/**
+	 * Switches the active flag under the same rules as cambiarPadraoAPI. padraoAPI is not touched.
+	 */
+	public boolean cambiarActivo(boolean valor, Integer usuarioId) {
+		if (Boolean.valueOf(valor).equals(activo)) {
+			return false;
+		}
+		registrarModificacion(usuarioId);
+		activo = valor;
+		return true;
+	}
+
 	public Date getFecmodif() {
 		return fecmodif;
 	}
@@ -115,6 +180,18 @@
 
 	public void setUsuarioId(Integer usuarioId) {
 		this.usuarioId = usuarioId;
+	}
+
+	/**
+	 * Records who changes the message and when. Callers run this before they assign the new value,
+	 * so that a missing user leaves the whole object as it was.
+	 */
+	private void registrarModificacion(Integer usuarioId) {
+		if (usuarioId == null) {
+			throw new IllegalArgumentException("usuarioId is required to record a change");
+		}
+		this.usuarioId = usuarioId;
+		this.fecmodif = new Date();
 	}
 
 	@Override
